The disabled image of a bound component depends on which loader happens to finish first. If a label names a disabled image that fails to load, the component gets a grayed copy of the default image only when the default loader finished earlier. Otherwise the disabled state is left with no image at all. The disabled selected state never gets a fallback. A selected image with no explicit disabled-selected image leaves that state untouched.

Both disabled states should fall back to grayed copies of the current default and selected images whenever no explicit image for them has loaded. The result must not depend on load order.

Today the binder keeps one boolean, `grayed`, to coordinate the default loader and the explicit disabled loader. The default loader's display callback writes the default image. If the image is valid and `grayed` is still false, it also writes a grayed copy into the disabled state. The disabled loader's callback writes its image only when valid, but it sets `grayed` to true in every case. Its own comment says so: the flag is set even when the load failed, so the default loader stops generating a grayed fallback.

Combined with asynchronous loaders, that rule makes the outcome depend on completion order. Take a label naming a base image "a" and a disabled image "b", where "b" fails.

Suppose the default loader displays first. It sees `grayed` false and writes grayed "a" into the disabled state. The failed "b" then only sets the flag, so grayed "a" stays.

Suppose instead the disabled loader displays first. It writes nothing and sets `grayed`. When "a" arrives, the grayed branch is skipped, and the disabled state keeps whatever it had before, possibly nothing.

The same label and the same failure therefore give two different screens. Since the flag is never reset, the damage is permanent for that binder.

The fix is to replace the single flag with state that describes what the disabled state actually shows. `explicitDisabled` is set only when an explicit disabled image has displayed successfully. `defaultImage` holds the last valid default image. Graying moves into a helper, `deriveDisabledImage`. It writes a grayed copy of `defaultImage` into the disabled state unless `explicitDisabled` is set or no default image exists yet. Both callbacks call it:
- The default loader calls it after storing a valid image.
- The disabled loader calls it when its load fails.

Whichever callback runs second then sees complete information. In the example, both orders end with grayed "a" in the disabled state.

A failed explicit load does not clear `explicitDisabled`. If an earlier label supplied a disabled image "c" that loaded, and a later label asks for "d" which fails, "c" stays. Today it stays too, because `grayed` is already true. It also matches every other state in this class: a failed selected or pressed load leaves the previous image in place. Clearing the flag on failure would be the other obvious choice, but it would silently replace a working explicit image with a derived one.

The successful orders are unchanged:
- Default first, then a valid explicit disabled image: grayed "a" is written and then overwritten by the explicit image, as today.
- Explicit disabled first, then default: `explicitDisabled` is already set, so the helper returns early, which matches the old `!grayed` check.
- A later label with only a new base name leaves a successful explicit disabled image alone, as today.

When the default load fails and `invalidated` is set, the component is marked invalid. In that case I also drop `defaultImage`, so a later disabled failure cannot gray an image the component no longer claims to show. When `invalidated` is not set, a failed default leaves the component as it was. The previous `defaultImage` then probably still matches what is displayed, so keeping it is right.

The disabled selected state has the same gap in a simpler form: no fallback exists at all. A component with a selected image and no explicit disabled-selected image leaves that state untouched. What the component then shows when disabled and selected is probably some default of its own, and not a grayed version of the selected image. I give it the same treatment with parallel fields, `explicitDisabledSelected` and `selectedImage`, and a second helper, `deriveDisabledSelectedImage`. The selected loader stores its valid image and calls that helper. The disabled-selected loader sets its flag on success and calls the helper on failure.

For a label naming base "a" and selected "s" and nothing else, the present code leaves the disabled selected state alone. The new code writes grayed "s" there once "s" loads. This is a visible difference for callers, and it is part of the request.

I keep two parallel pairs of fields rather than indexing arrays by state. Only two states derive from others, and the rest of the class spells out each state by name with one field per loader. A table would force a rewrite of all seven loader blocks for no benefit here.

The new fields are touched only inside display callbacks and the helpers they call, never in `loadImages` or `applySettings`. So they follow whatever thread the loaders display on, exactly as `grayed` did. No new cross-thread access appears. Nothing in `applySettings`, the parse, the cancel-and-replace logic or the pressed, pressed-on and rollover states changes.

Some comments become false and need updating:
- The class header describes the grayed flag, so it now describes the fallback rule instead.
- The `grayed` field's documentation goes with the field.
- The comment in the disabled callback about failures blocking the fallback is replaced with one stating the new rule.

No caller refers to `grayed`, since it is private. Construction and `applySettings` keep their signatures, so the registration in the field bindings and the notebook tab's anonymous subclass compile unchanged.

Tests should pin down the following:
- With a valid default and a failing explicit disabled image, the disabled state ends up grayed in both completion orders.
- A successful explicit disabled image is never overwritten by a default that arrives later.
- A failed explicit disabled load after an earlier successful one keeps the earlier image.
- A valid selected image without an explicit disabled-selected one produces a grayed disabled-selected image.
- A failing default with option 0x8 set marks the component invalid, and a subsequent disabled failure does not write any grayed image.

@@ -4,8 +4,10 @@
  * and the mnemonic label is non-empty, it passes that label to loadImages. loadImages parses the
  * label into an ImageNameSet and, for each name present, cancels any pending loader for that state
  * and registers a new ImageLoader with the session context. Each loader's display callback writes
- * its image into one component state and then clears its own field. The grayed flag, set by the
- * disabled-image loader, stops the default loader from producing a grayed disabled image.
+ * its image into one component state and then clears its own field. The disabled and disabled
+ * selected states fall back to grayed copies of the last valid default and selected images
+ * whenever no explicit image for them has loaded successfully, no matter which loader finishes
+ * first.
  */
 package com.fenbefen.client.gui.session;
 
@@ -27,10 +29,24 @@
      */
     private boolean invalidated = false;
     /**
-     * Set once the explicit disabled loader has displayed, whether its image was valid or not;
-     * nothing here resets it.
-     */
-    private boolean grayed = false;
+     * Set once an explicit disabled image has displayed successfully; while set, the grayed
+     * default no longer replaces it. A failed explicit load leaves it as it was.
+     */
+    private boolean explicitDisabled = false;
+    /**
+     * Set once an explicit disabled selected image has displayed successfully; while set, the
+     * grayed selected image no longer replaces it.
+     */
+    private boolean explicitDisabledSelected = false;
+    /**
+     * The last valid default image, kept so that the grayed disabled image can still be derived
+     * when the explicit disabled load fails after the default one has displayed.
+     */
+    private Image defaultImage = null;
+    /**
+     * The last valid selected image, the source of the grayed disabled selected image.
+     */
+    private Image selectedImage = null;
     /**
      * One pending loader per image state; a field is null when no load for that state is
      * outstanding.
@@ -91,14 +107,14 @@
                 public void display(Image image, boolean imageIsValid) {
                     if (imageIsValid) {
                         imageComponent.setImage(image, IImageComponent.IMAGE_STATE_DEFAULT);
+                        defaultImage = image;
+                        // Derive a grayed disabled image from the default one unless an explicit
+                        // disabled image is showing.
+                        deriveDisabledImage();
                     } else if (invalidated) {
                         imageComponent.setImageInvalid();
-                    }
-                    // Derive a grayed disabled image from the default one unless an explicit
-                    // disabled image has already been displayed.
-                    if (!grayed && imageIsValid) {
-                        imageComponent.setImage(ComponentFactory.getInstance().createGrayedImage(image),
-                                IImageComponent.IMAGE_STATE_DISABLED);
+                        // An invalid component keeps no default image to gray later.
+                        defaultImage = null;
                     }
                     // Clearing the field after display marks this state idle for the next
                     // loadImages call.
@@ -118,6 +134,10 @@
                 public void display(Image image, boolean imageIsValid) {
                     if (imageIsValid) {
                         imageComponent.setImage(image, IImageComponent.IMAGE_STATE_SELECTED);
+                        selectedImage = image;
+                        // Derive a grayed disabled selected image unless an explicit one is
+                        // showing.
+                        deriveDisabledSelectedImage();
                     }
                     secondaryLoader = null;
                 }
@@ -163,10 +183,13 @@
                 public void display(Image image, boolean imageIsValid) {
                     if (imageIsValid) {
                         imageComponent.setImage(image, IImageComponent.IMAGE_STATE_DISABLED);
-                    }
-                    // Set even when the load failed, so the default loader will no longer generate
-                    // a grayed fallback.
-                    grayed = true;
+                        explicitDisabled = true;
+                    } else {
+                        // A failed explicit image falls back to the grayed default whether or not
+                        // the default loader has displayed yet; an earlier explicit disabled image
+                        // still wins.
+                        deriveDisabledImage();
+                    }
                     quinaryLoader = null;
                 }
             };
@@ -181,6 +204,10 @@
                 public void display(Image image, boolean imageIsValid) {
                     if (imageIsValid) {
                         imageComponent.setImage(image, IImageComponent.IMAGE_STATE_DISABLED_SELECTED);
+                        explicitDisabledSelected = true;
+                    } else {
+                        // Same fallback as the disabled state, based on the selected image.
+                        deriveDisabledSelectedImage();
                     }
                     senaryLoader = null;
                 }
@@ -204,4 +231,28 @@
             context.addResource(septenaryLoader);
         }
     }
+
+    /**
+     * Shows a grayed copy of the last valid default image in the disabled state, unless an
+     * explicit disabled image is showing or no default image has been displayed yet.
+     */
+    private void deriveDisabledImage() {
+        if (explicitDisabled || defaultImage == null) {
+            return;
+        }
+        imageComponent.setImage(ComponentFactory.getInstance().createGrayedImage(defaultImage),
+                IImageComponent.IMAGE_STATE_DISABLED);
+    }
+
+    /**
+     * Shows a grayed copy of the last valid selected image in the disabled selected state, unless
+     * an explicit disabled selected image is showing or no selected image has been displayed yet.
+     */
+    private void deriveDisabledSelectedImage() {
+        if (explicitDisabledSelected || selectedImage == null) {
+            return;
+        }
+        imageComponent.setImage(ComponentFactory.getInstance().createGrayedImage(selectedImage),
+                IImageComponent.IMAGE_STATE_DISABLED_SELECTED);
+    }
 }
